When the inputs for a create-person call are filled from a map, an application context or person of the wrong type is silently skipped. Afterwards the object looks the same as if the entry had never been in the map, so the caller cannot tell a missing person from one supplied as the wrong kind of object, and the mistake surfaces later and further away. Let callers ask, after filling from a map, which entries were passed over because of their type and what type was found. Filling must remain as lenient as today, and the serialized form must not change.

In fromMap, each of the two keys goes through the same pair of checks: the value is fetched, a null is skipped, and a non-null value is assigned only if it passes an instanceof test. There is no branch for the case where that test fails. A value of the wrong type therefore falls through without any trace, and the field keeps whatever it held before the call.

That leniency seems intended, since the class header says each entry is applied only when present and of the expected type. What is missing is the information that something was turned away. On a fresh object, an absent "person", a null "person" and a "person" holding a String all end with m_person null. The first two are ordinary incomplete input, while the third is a programming or mapping mistake in whoever built the map, and only fromMap is in a position to know the difference.

Throwing on a wrong type would be the blunt answer, but it would break any caller that passes a loosely filled map today and relies on the usable part being taken. It would also stop a valid "person" from being read after a bad "applicationContext", which the comment in the method says must not happen. Returning a status from fromMap is no better: the method is void and probably declared that way by one of the interfaces the class implements, so its signature has to stay put. Keeping a record on the object that the caller may consult or ignore fits both constraints.

For the record I want the key and the class name of the value found, not merely a flag. With two keys, a flag would send the developer back to a debugger, whereas "person" together with java.lang.String usually explains the mistake at once. I store only the name and not the rejected value, so the inputs object does not hold on to an arbitrary foreign object. A LinkedHashMap keeps the order in which the keys are examined, context first and person second, so printing the record gives a predictable result.

Take a fresh object and a map with a proper ApplicationContext under "applicationContext" and the string "P-100" under "person". Under the present lines m_applicationContext is set, m_person stays null, and nothing else is observable. Under the new lines both fields end up exactly the same, but getRejectedEntries returns a map with the single entry person to java.lang.String, and hasRejectedEntries returns true.

Now take a map with the Integer 7 under "applicationContext" and null under "person". Today both fields simply keep their earlier values. Afterwards they still do, and the record holds applicationContext to java.lang.Integer and nothing for "person". A null is not a type mismatch; it is skipped by the outer check before the instanceof test is reached, so reporting it would blur the very distinction I am after. An absent key gives null from map.get on an ordinary map and takes the same path.

The record has to describe one call, not a history. If an object is filled twice, a complaint from the first map must not linger after a clean second one. I therefore reset it as the first statement of fromMap, ahead of the null test, which means that a null map also leaves an empty record while the context and the person stay as they were. Calling a setter does not touch the record, because it answers what the last map contained and not whether the object is complete now; the comment on the accessor should say so.

Serialization needs care. The class declares a fixed serialVersionUID so that earlier serialized forms remain compatible, and a diagnostic about the last fill has no business in that form. Making the field transient keeps it out of the stream. The consequence is that after deserialization the field is null regardless of any initializer, so I let null be the normal representation of "nothing rejected" and create the map only when there is something to put in it. Both query methods have to accept that null.

The accessor should not hand out the live map, or a caller could alter the record. It returns an unmodifiable view, or the shared empty map when there is no record, so callers never have to test for null. Because each fill drops the old map and creates a new one on demand, a view obtained earlier does not change when the object is filled again. The file uses raw collection types, so I stay with those and need only Collections and LinkedHashMap as new imports.

CreateContactRoleOrchestration constructs this object and uses setApplicationContext and setPerson without a map, so for it the record is just empty. One thing still has to be checked: if some framework walks the getters of inputs objects, it would meet one more property. I think that is unlikely to matter, given that the class offers its own map conversion, but it is worth a look. A class with the expected name from another class loader would also be rejected, and its reported name would then look correct; that is odd at first sight, yet still a useful pointer to the cause.

Tests should pin down the two examples above, including that a wrongly typed context does not prevent a valid person from being assigned. They should also fill once with a wrong type and then with a good map, and once more with null, expecting an empty record both times. Finally, a round trip through serialization after a rejection should yield an object whose record is empty and whose accessor returns an empty map instead of null, and an attempt to modify the returned map should fail.

@@ -1,8 +1,9 @@
 /*
  * Carries the application context and the person for a create-person call and converts them to and
  * from a map keyed "applicationContext" and "person". Each entry is applied only when present and
- * of the expected type, and toMap always returns both keys in a new map. The accessors and
- * toString use the same two fields.
+ * of the expected type, and toMap always returns both keys in a new map. A value of another type
+ * leaves its field as it was; getRejectedEntries then gives its key and the class that was found,
+ * until the next fromMap call. The other accessors and toString use the same two fields.
  */
 package com.mellano.svcparams;
 
@@ -13,7 +14,9 @@
 import com.mellano.cih.services.party.lib.Person;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -28,12 +31,22 @@
     private ApplicationContext m_applicationContext;
     private Person m_person;
 
+    /**
+     * Keys that the last fromMap call passed over because of the type of their value, each with
+     * the class name of that value. Null means that there are none. Transient, so that it does not
+     * become part of the serialized form.
+     */
+    private transient Map m_rejectedEntries;
+
     /*
-    * Populates data from map to the class members
+    * Populates data from map to the class members. An entry whose value has the wrong type is
+    * passed over and can be looked up with getRejectedEntries afterwards.
     * @param map  map of fields
     */
     public void  fromMap( Map map ) {
-        // A null map leaves both fields unchanged.
+        // The record covers one call only, so it starts empty each time, even for a null map.
+        m_rejectedEntries = null;
+        // A null map leaves the context and the person unchanged.
         if(map!=null){
           Object value=null;
           value = map.get("applicationContext");  
@@ -42,12 +55,16 @@
           if ( value != null ) {
               if(value instanceof com.mellano.cih.common.core.sn.ApplicationContext){
                  m_applicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
+              } else {
+                 addRejectedEntry("applicationContext", value);
               }
           }
           value = map.get("person");  
           if ( value != null ) {
               if(value instanceof com.mellano.cih.services.party.lib.Person){
                  m_person = (com.mellano.cih.services.party.lib.Person)value;
+              } else {
+                 addRejectedEntry("person", value);
               }
           }
        }
@@ -63,6 +80,39 @@
        retMap.put("applicationContext", m_applicationContext);
        retMap.put("person", m_person);
        return retMap;
+    }
+
+    /*
+    * tells whether the last fromMap call passed over an entry because of its type
+    * @return true if at least one entry was passed over
+    */
+    public boolean hasRejectedEntries() {
+       return m_rejectedEntries!=null;
+    }
+
+    /*
+    * return the entries that the last fromMap call passed over because of their type.
+    * Missing and null entries are not included, and the setters do not change the result.
+    * @return read-only map of key to class name of the value found, empty if there are none
+    */
+    public Map getRejectedEntries() {
+       if(m_rejectedEntries==null){
+          return Collections.EMPTY_MAP;
+       }
+       return Collections.unmodifiableMap(m_rejectedEntries);
+    }
+
+    /*
+    * Records an entry of the wrong type. Only the class name is kept, not the value itself.
+    * @param key  key of the entry in the map
+    * @param value  the value found, never null
+    */
+    private void addRejectedEntry( String key, Object value ) {
+       if(m_rejectedEntries==null){
+          // Keeps the order in which fromMap looks at the keys.
+          m_rejectedEntries = new LinkedHashMap();
+       }
+       m_rejectedEntries.put(key, value.getClass().getName());
     }
 
     public ApplicationContext getApplicationContext(){
